The screen tests only remove a favourite from the favourites page. Nothing covers the other way a user undoes a favourite: tapping the star a second time on the news detail page reached from the news list.

That page's favourite icon is checked once, right after the first tap. Nothing shows that a second tap turns it back off, or that the item then stays out of the favourites list. The favourites page's own detail view is also never checked for showing the item as already favourited when it opens.

I want these cases covered so a regression in either toggle is caught.

The first test in this class walks a single path. It opens the news list, opens "星海远征 公测今日开启", taps the action bar icon with id 1 and asserts that the icon's drawable was created from icon_coll_s. It then goes back to the main fragment, opens the favourites page and opens the stored item, which gives the other detail class, navigation.ui.NewsDetailFragment. There it taps id 1 again and expects icon_coll. Undoing a favourite is therefore only ever exercised on the stored detail page. The news-list detail page is only ever tapped once.

That leaves a real gap. If the news-list detail page's favourite action only ever added and never removed, or if its icon flipped while the stored record stayed, no test here would notice. A user who stars an article by mistake and immediately unstars it would still find it in the favourites list.

There is a second gap in the same test. When the stored detail page opens, only its text is checked. Its favourite icon is not read until after the tap. The tap is expected to yield icon_coll, which only makes sense if the page opened in the favourited state. That starting state is implied but never asserted. A page that opened with icon_coll and toggled to icon_coll_s on the tap would fail the later assertion, but a page that opened showing icon_coll and then set icon_coll unconditionally would pass. I want the starting icon pinned as icon_coll_s.

The test reads the icon state through a long expression in two places: shadowOf of the ImageView found by id 1, then getDrawable, then getCreatedFromResId. With a new test and one more assertion, that expression would appear five times. I will pull it into a small private helper, favouriteIcon, next to loadMore and rowWith. It takes the detail page's root view and returns the resource id. Both detail classes put the favourite icon at id 1, as the existing comment on the first click says, so one helper serves both. Replacing the two existing uses keeps their meaning exactly: each still compares against the same drawable constant.

I considered folding the double tap into the existing long test instead of adding a new one. That would make the first test start its favourites check with an item that was added, removed and added again, and it would blur what a failure meant. A separate test keeps each failure specific. It also starts from a fresh launchMain, so it does not depend on what the first test leaves behind. The first test ends by waiting for the favourites adapter to reach zero anyway.

The new test follows the same route to the news detail page. It waits for the list text and for "2015-06-12 10:00" on the detail page, taps id 1 and asserts icon_coll_s. It taps again and asserts icon_coll. Then it presses back twice, for the same reason the first test does, and opens tv_collect. On the favourites page it waits until listview_collect_game has an adapter. It then asserts that the adapter count is 0 and that the list's texts do not contain the item's title.

One edge case is timing. Favourites appear asynchronously in the first test, where it polls for the text. In the new test there is nothing positive to wait for, so I wait only for the adapter to exist. If the list filled in later, this check could pass too early. It would miss a regression but never fail spuriously. A tighter condition would need a loaded signal the page does not expose.

For an example, take the stored detail page right after it opens. Today no assertion runs on its icon. With the new line, favouriteIcon(stored) must equal R.drawable.icon_coll_s. After the tap, the assertion compares against R.drawable.icon_coll, as before.

On the news-list detail page today, one tap is made and icon_coll_s is expected. In the new test, two taps are made: the first still expects icon_coll_s, the second icon_coll. The favourites list is then expected to hold 0 entries instead of the "星海远征 公测今日开启\n2015-06-12 10:00" row the first test finds. The header comment describes the favourites coverage, so it has to mention the double tap as well. No helper shared with other tests changes, and the server data is untouched, so the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by clicking views and pressing back, waiting on fragments
  * and shown texts, while the content server serves the data. The tests favourite a news item and
- * then remove it from the favourites list. They page the Hot and Recommend lists and open a game's
+ * then remove it from the favourites list, and also favourite and unfavourite it on the news
+ * detail page, which leaves the favourites empty. They page the Hot and Recommend lists and open a game's
  * detail page. They check search and feedback. loadMore checks paging through the list footer's
  * click listener, and rowWith finds a laid-out row by its text. The odd-row test edits the
  * server's shared hot_games array and puts the removed game back in a finally block, so later
@@ -58,7 +59,7 @@
 		click(detail.findViewById(1)); // the action bar icons: 1 favourite, 0 share
 		// The favourite icon's drawable resource is how the test reads the favourite state:
 		// icon_coll_s after favouriting, icon_coll after removing.
-		assertEquals(R.drawable.icon_coll_s, shadowOf(((ImageView) detail.findViewById(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_coll_s, favouriteIcon(detail));
 		pressBack(activity);
 		// The first back leaves the detail page and the second leaves the news list, so the main
 		// fragment's tv_collect is on screen again.
@@ -73,6 +74,8 @@
 		// class from the one opened from the news list.
 		View stored = waitForFragment(activity, cn.brironor.strategy.navigation.ui.NewsDetailFragment.class).getView();
 		assertTrue(texts(stored).contains("星海远征 公测今日开启\n2015-06-12 10:00"));
+		// A stored item opens already favourited.
+		assertEquals(R.drawable.icon_coll_s, favouriteIcon(stored));
 
 		click(stored.findViewById(0));
 		// The share action starts a chooser, so the send intent itself is read from the chooser's
@@ -85,11 +88,36 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(stored.findViewById(1));
-		assertEquals(R.drawable.icon_coll, shadowOf(((ImageView) stored.findViewById(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_coll, favouriteIcon(stored));
 		pressBack(activity);
 		// The same ListView object is reused when the favourites page returns, and its adapter
 		// empties asynchronously, so the count is polled.
 		waitUntil("the emptied favourites", () -> collected.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void newsFavouritedTwiceOnItsDetailIsNotListedInFavourites() {
+		MainActivity activity = launchMain();
+		click(mainFragment(activity).getView().findViewById(R.id.ll_new_info));
+		View list = waitForFragment(activity, NewsListFragment.class).getView();
+		waitUntil("news", () -> texts(list).contains("星海远征 公测今日开启"));
+		click(list, "星海远征 公测今日开启");
+		View detail = waitForFragment(activity, cn.brironor.strategy.gamestrategy.news.NewsDetailFragment.class).getView();
+		waitUntil("news detail", () -> texts(detail).contains("2015-06-12 10:00"));
+		click(detail.findViewById(1));
+		assertEquals(R.drawable.icon_coll_s, favouriteIcon(detail));
+		// A second click on the same icon takes the item out of the favourites again.
+		click(detail.findViewById(1));
+		assertEquals(R.drawable.icon_coll, favouriteIcon(detail));
+		pressBack(activity);
+		pressBack(activity);
+
+		click(mainFragment(activity).getView().findViewById(R.id.tv_collect));
+		ListView collected = (ListView) waitForFragment(activity, CollectListFragment.class).getView()
+				.findViewById(R.id.listview_collect_game);
+		waitUntil("the favourites page", () -> collected.getAdapter() != null);
+		assertFalse(texts(collected).contains("星海远征 公测今日开启"));
+		assertEquals(0, collected.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +253,14 @@
 	}
 
 	/**
+	 * The drawable resource of a news detail page's favourite icon (view id 1): icon_coll_s while
+	 * favourited, icon_coll otherwise.
+	 */
+	private static int favouriteIcon(View page) {
+		return shadowOf(((ImageView) page.findViewById(1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Only children that are currently laid out are scanned, so a row scrolled out of view is not
 	 * found and null is returned.
 	 */
